Announcements in the Messages tab that have no picture still show the "no data" placeholder image, which makes a normal text-only notice look broken. Rows with no time or no body text likewise keep an empty line that leaves a gap. Each row should show only the parts its announcement actually has. The placeholder should still appear when a real picture fails to load.

Right now every row is bound the same way, whatever the announcement contains. The title, time and content are written with setText, so an empty time or content still takes up its line. The picture goes through Glide with error(R.drawable.no_data). When getImage() gives null or an empty string, Glide has no fallback set, so it shows the error drawable. A text-only announcement therefore shows the no_data picture. The placeholder is meant for a failed download, not for "this notice has no picture", so the row looks as if something went wrong when nothing did.

The fix is to decide visibility per field at bind time. If the image address is empty, the image view is collapsed with View.GONE and no request is made. Otherwise it is made visible and loaded exactly as today, keeping the no_data error drawable for real failures. Time and content go through one small helper that hides the TextView when the text is empty and shows it otherwise. The title stays as it is, because a row without a title would have nothing to tap on. I considered using Glide's fallback() with a different drawable, but any image there still reserves space and still reads as a placeholder. Collapsing the view is what a text-only notice should look like.

Rows are recycled, and that is the main edge case. A view hidden for one item must be set VISIBLE again when the holder is reused for an item that has the field, so both branches always set visibility explicitly. For the image there is a second trap. The holder may still have a Glide request running for its previous item. If I only hide the view, that request could complete later and fill a view that now belongs to a different announcement. Calling Glide.with(context).clear(holder.image) before hiding cancels it and empties the view. getImage() probably returns a String, and the other getters probably return String too. I take the helper's argument as CharSequence so it accepts either. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. Whitespace-only strings still count as present; I leave that alone rather than guess at trimming rules.

Take an announcement with image "" and content "Notice text". Today the row shows the no_data drawable beside the text. Afterwards the image view is GONE and only the title, time and text show. Take an item with a valid image URL whose download fails. Both before and after, the row shows no_data. Take an item whose add_time is null. Today it leaves a blank time line. Afterwards that TextView is GONE.

A test should bind an item without an image and check that the image view is GONE. It should then rebind the same holder with an item that has an image and check that the view is VISIBLE again. The same rebinding check applies to the time and content views. The click listener and the list handling are untouched, so AnnouncementFragment's construction and setOnItemClickListener call keep working as they do.

@@ -6,6 +6,7 @@
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToppingBean item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.time.setText(item.getAdd_time());
-        holder.content.setText(item.getContent());
-        // When loading fails, the no_data drawable is shown in place of the picture.
-        Glide.with(context).load(item.getImage()).error(R.drawable.no_data).into(holder.image);
+        bindOptionalText(holder.time, item.getAdd_time());
+        bindOptionalText(holder.content, item.getContent());
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // An announcement without a picture collapses the image instead of showing no_data;
+            // clearing also stops a request still running for the row's previous item.
+            Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // When loading fails, the no_data drawable is shown in place of the picture.
+            Glide.with(context).load(image).error(R.drawable.no_data).into(holder.image);
+        }
         // The position is read when the tap happens, not when the row is bound, so rows added or
         // removed since binding do not give an old index; it can be RecyclerView.NO_POSITION (-1)
         // if the row is being removed.
@@ -67,6 +77,20 @@
                 itemOnclick.ItemOnclick(holder.getAdapterPosition(), 0);
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so an empty line leaves no gap.
+     * Rows are recycled, so a view hidden for one item is made visible again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
